The login panel opened in the right-hand pop-up can only be submitted by tapping its login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either: a double tap starts two network logins, and on success the main controller handles the login twice. The password field should submit the login like the button does, and any submission made while a request is in flight should be ignored.

In `openLogin`, the login panel is inflated into the main controller's `ppw`. Only the view with id `login_login_button` gets an anonymous click listener that does the actual work. That listener trims the username and takes the password as typed. It rejects empty input with "用户名和密码不能为空", shows "正在登录...", and then starts a thread. The thread hashes the password, calls `SkyRegister.loginServer`, stores the result, and posts a runnable back through `runOnUiThread`. The password `EditText` has no listener at all, so an editor action on it falls through to whatever the platform does by default, probably just closing the keyboard.

The most direct way to let the keyboard submit is to keep the existing login logic exactly where it is and hold the listener in a local. I'll declare it as a final `OnClickListener doLogin`. The button gets `doLogin`, and an editor-action listener on the password field calls `doLogin.onClick(v)`. I could instead move the whole thread body into a private method with the panel views as parameters. That would shift thirty-odd lines around and change nothing in behaviour. Keeping the anonymous class in place leaves the validation, the hashing, the storage into `DBBase` and `Skin`, and the error texts untouched. The only difference is how the listener is reached.

For the editor action I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a done key and reports a known action id, rather than relying on whatever the layout happens to declare, and I treat that id as a submission. A hardware enter key arrives differently: the action id is not a real IME action, but a `KeyEvent` with `KEYCODE_ENTER` is passed along. That event comes once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both, so the release cannot trigger any default handling of its own. Any other action returns false and keeps the platform behaviour.

With two ways to submit, the lack of an in-flight guard matters more than before. Pressing done and then tapping the button, or tapping the button twice, would start two threads. Both would call `loginServer`. On success both would write the same keys and call `main.loginSucesess(1)` twice; on failure both would call `main.exitValidLogin()`. I add a boolean field `loggingIn` on the bar. The listener returns at once while it is set. It is set to true right after "正在登录..." is shown. The runnable posted back through `runOnUiThread` clears it as its first statement, before it branches on `ret`. The field is read and written only on the main thread, in `onClick` and in that runnable, so it needs no synchronisation. I say so in its comment.

The empty-input check stays ahead of setting the flag. A rejected submission therefore never blocks the next one: username "abc" with an empty password still shows "用户名和密码不能为空" and leaves `loggingIn` false. The text the user sees is unchanged in every path. Success still calls `loginSucesess(1)`. Return codes -1 and -2 still show "网络连接失败!", and any other nonzero code still shows "用户名或密码错误".

Here is one example. With username "abc" and password "x", a quick double tap on the button today starts two threads. Each posts its own result, so on a 0 return `loginSucesess(1)` runs twice. With the guard, the first tap sets `loggingIn` and shows "正在登录...", and the second tap returns immediately. Exactly one result is posted, and it clears the flag. Today, pressing done in the password field after typing "x" submits nothing. With the new listener it goes through the same path as a tap.

The flag lives on the bar, not on the panel. If the user closes the panel with `login_back` while the request runs and then reopens the login panel, the new button is ignored until the old request's runnable clears the flag. The old runnable still writes into the old panel's `explain` view and still calls `loginSucesess(1)` on success, as it does today. That only delays a second attempt and never loses one, which I accept.

One weakness remains. If `loginServer` threw instead of returning a code, the runnable would never be posted and `loggingIn` would stay set. The existing code already assumes it returns a code, since the thread has no handling for exceptions. It is probably written to map failures to -1 or -2. I leave that assumption as it is and do not add a try/finally that changes the thread's structure.

Besides the listener itself, the change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`, the new field next to `intercept`, and one more line in the Javadoc of `openLogin` saying that the keyboard can submit and that repeats are ignored. `OnClickListener` already resolves unqualified in this class, so the local declaration compiles as the anonymous class did. Nothing outside `openLogin` changes. `setIntercept`, `back`, `popView` and `popRemoveAll` keep their behaviour for the F9 views, the delegate and the test host that use them.

A test should check the following. A done action on the password field with both fields filled leads to exactly one `loginServer` call. A second click before the posted runnable runs leads to no further call. After the runnable runs, a new click is accepted again. An empty field still only shows the validation text and does not block the next submission.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 	}
 
 	private BackInterceptInterface intercept;
+
+	/** 登录请求进行中；只在主线程读写 */
+	private boolean loggingIn;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -88,7 +93,8 @@
 	/**
 	 * 在右侧弹出层打开登录面板。isLogined 为 true 时已登录，但账户没有该功能的权限。
 	 * 用户名、密码(MD5)交给 SkyRegister.loginServer，成功后存入 DBBase 并回到各标签页；
-	 * 失败时提示，并回到匿名登录
+	 * 失败时提示，并回到匿名登录。
+	 * 登录按钮和密码框上的完成/回车键都可提交；请求返回前再次提交会被忽略
 	 */
 	public void openLogin(boolean isLogined) {
 		final WiAndroidAppDelegate main = WiAndroidAppDelegate.getMainController();
@@ -107,9 +113,14 @@
 				popView();
 			}
 		});
-		panel.findViewById(R.id.login_login_button).setOnClickListener(new OnClickListener() {
+		// The button and the keyboard's done/enter key on the password field share this listener.
+		final OnClickListener doLogin = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is still running a second submission is ignored.
+				if (loggingIn) {
+					return;
+				}
 				// The username is trimmed but the password is taken exactly as typed.
 				final String user = name.getText().toString().trim();
 				final String pass = password.getText().toString();
@@ -118,6 +129,7 @@
 					return;
 				}
 				explain.setText("正在登录...");
+				loggingIn = true;
 				// The login request runs off the UI thread; every UI change is posted back below.
 				new Thread() {
 					public void run() {
@@ -139,6 +151,7 @@
 						}
 						main.runOnUiThread(new Runnable() {
 							public void run() {
+								loggingIn = false;
 								if (ret == 0) {
 									main.loginSucesess(1);
 								} else {
@@ -151,6 +164,27 @@
 					}
 				}.start();
 			}
+		};
+		panel.findViewById(R.id.login_login_button).setOnClickListener(doLogin);
+		// 密码框上按完成或回车键同样提交登录
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin.onClick(v);
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its down press submits, the
+				// release is consumed so that it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		main.ppw.addView(panel);
 		main.ppw.setVisibility(VISIBLE);
